The page template writes the given title into the document head exactly as passed. A null, empty or whitespace-only title gives a page with a blank browser tab and history entry. The layout should fall back to its usual default title, "welcome", in those cases and leave every real title untouched. Callers should not have to check the title before rendering.

Today apply passes `title` straight into the `_display_` slot between the `<title>` and `</title>` raw fragments. There is no check on the value. An empty string renders as `<title></title>`, and a title of only spaces or line breaks renders as that whitespace, which browsers show as an empty tab. A null title, which the untyped `render(Object, Object, Object)` lets through because casting null to String succeeds, goes into `_display_` as a null element. That probably renders nothing, or fails deeper in the formatter. The template already has a notion of a default title, `apply$default$1` returning "welcome". Callers that omit the argument get it, but callers that pass a blank value do not, so the layout is inconsistent with itself.

The fix belongs in apply, because render and the curried path through MainFactory and MainHandler both end up there. MainHandler calls `MainImpl.MODULE$.apply(title, user, body)` directly, so it gets the fallback without any change of its own. I could change `apply$default$1`, but that only covers callers that leave the argument out. Rejecting a blank title with an exception would break pages that render fine today. I will add a small private helper that returns `apply$default$1()` for null or all-whitespace input and otherwise returns the title unchanged, and use it in the single title slot. Reusing `apply$default$1` rather than repeating the literal keeps the fallback and the declared default from drifting apart. Callers that read `apply$default$1()` directly still get "welcome".

On edge cases, I use `Character.isWhitespace` per character rather than `trim()`, so a title made only of tabs, newlines or other whitespace counts as blank. A title with real text and surrounding spaces is kept as given, spaces included. I do not trim it, because that would change output for titles that render correctly now. The helper scans until the first non-whitespace character, so long titles return almost at once. Nothing else in the document changes. The header slot, asset URLs, body and tracking block keep their order. The comment at the top of apply gets one more sentence describing the title slot, so it still matches the code.

For example, `apply("", None.MODULE$, body)` now gives `<title></title>` and will give `<title>welcome</title>`. `apply("  \n", user, body)` gives the raw whitespace between the tags now and `welcome` afterwards. `apply("Projects", user, body)` gives `<title>Projects</title>` both before and after. `render(null, user, html)` through the untyped overload will produce `<title>welcome</title>` instead of depending on how `_display_` treats null.

A test should render with null, "", a whitespace-only string and a normal title, and check the text between the title tags. It should also assert that `apply$default$1()` still returns "welcome", so the fallback stays tied to the declared default.

@@ -39,10 +39,10 @@
   public Html apply (String title, User user, AuthenticatedBuilder body) {
     // The header is rendered only when Truthy.test(user) passes, and its slot is Unit.EMPTY
     // otherwise. body.apply() is called once per render, inside the app div. Asset URLs come from
-    // routes.Assets.at under "/public".
+    // routes.Assets.at under "/public". A null or blank title is replaced by apply$default$1.
     return (Html)this._display_(ParamTypes.MODULE$.seq(JsBinderLookup.MODULE$.wrap((Object)(new Object[] {
       this.format().raw(("\n\n"+"<!DOCTYPE html>\n"+"<!-- Copyright (C) 2011-2013 Example Vendor, Inc <http://vendor.example> -->\n"+"<html>\n"+"<head>\n"+"    <meta charset=utf-8 />\n"+"    <title>")),
-      this._display_(ParamTypes.MODULE$.seq(JsBinderLookup.MODULE$.wrap((Object)(new Object[] {title}))), ManifestFactory.MODULE$.classType(Html.class)),
+      this._display_(ParamTypes.MODULE$.seq(JsBinderLookup.MODULE$.wrap((Object)(new Object[] {this.pageTitle(title)}))), ManifestFactory.MODULE$.classType(Html.class)),
       this.format().raw(("</title>\n"+"    <link rel=\"stylesheet\" media=\"screen\" href=\"")),
       this._display_(ParamTypes.MODULE$.seq(JsBinderLookup.MODULE$.wrap((Object)(new Object[] {routes.Assets.at("/public", "stylesheets/reset.css")}))), ManifestFactory.MODULE$.classType(Html.class)),
       this.format().raw("\">\n"+"    <link rel=\"stylesheet\" href=\""),
@@ -70,6 +70,22 @@
   }
   public String apply$default$1 () {
     return "welcome";
+  }
+  /**
+   * Title written into the title element. A null, empty or whitespace-only title would leave the
+   * page title blank, so it falls back to apply$default$1. Any other title is kept as given,
+   * surrounding whitespace included.
+   */
+  private String pageTitle (String title) {
+    if (title == null) {
+      return this.apply$default$1();
+    }
+    for (int i = 0; i < title.length(); i++) {
+      if (!Character.isWhitespace(title.charAt(i))) {
+        return title;
+      }
+    }
+    return this.apply$default$1();
   }
   /**
    * Default second argument of apply: the None.MODULE$ value, typed as User.
